The course screen can dial the course or open directions to it, but offers no way to pass the course on. A golfer who wants to tell playing partners where to meet has to retype everything by hand. Long-pressing the course name or cover image should open the system share chooser with a plain-text message: the name, then phone, address and a directions link, each labelled in Chinese like the rest of the screen. Details the course lacks are left out, and a course without a name shares nothing. The existing directions action must behave as it does today.

The need shows in what this screen does with a course. It sets the name on text_company_title, and doLocationIntent sends an ACTION_VIEW intent for a directions link. Both serve the person holding the phone. The directions link in particular is a local variable inside doLocationIntent: it is built, handed straight to startActivity and lost. Nothing else can get at it, although it is the most useful thing to send to someone who is driving to the same course.

The feature therefore has two halves. One is a message that describes the course in plain text, and the other is a gesture that sends it. The message needs the same link as the directions action, so I want one place that builds it. If I wrote a second copy of the formatting, the two would drift apart the first time somebody adjusts the destination.

I split the link building out of doLocationIntent into directionsLink, which takes the course and returns either the string or null. The formatting and encoding lines stay exactly as they stand. The parameter is called model, so it shadows the field of the same name and those lines read the course they are given without being touched. doLocationIntent keeps its name and signature, because the generated subclass or the click wiring probably relies on them.

The failure behaviour of the directions action has to survive the split. Today a course with a null Address makes URLEncoder.encode throw, the catch prints the trace and no activity starts. Under the new lines directionsLink catches and prints the same exception and returns null, and doLocationIntent returns on null before it reaches startActivity. If no app can handle the intent, startActivity still throws inside a try whose catch prints it. The user sees the same result in both cases.

For the gesture I choose a long press on the title and the cover. A share button would be easier to discover, but it needs a new view in a layout and an icon, and those live outside this class. The title and the cover are already fields here, and they are the two things on the screen that stand for the course itself. I accept that a long press is a quieter affordance, and a visible button can call the same onShare later.

The listeners are attached from BindModel, directly after the title text is set. At that point text_company_title has just been used successfully, so I am not guessing whether the views are bound yet. Each load rebinds the views, so BindModel can run more than once, but setting a listener again merely replaces the earlier one. The call also sits inside the existing try, so a problem there is printed like any other bind failure. The cost is that the gesture works only from the first bind onward, which is also when there is a name to press.

The course can be replaced while the screen is open, since it is refreshed from the local database and then from the sync API. onShare therefore reads the field once into a local and uses that one object for the subject, the text and the link. Without that, a refresh landing at the wrong moment could combine the name from one copy with the address from another. It is a small window, but closing it costs a single line.

Take a course with Name "North Course", Tel "02-1234" and Address "1 Hill Road". Under the present lines a long press on its title has no handler set here, and the only use of the link is to open it. Under the new lines the chooser opens with a four-line message: "North Course", then "電話: 02-1234", then "地址: 1 Hill Road", then "導航: " followed by the link. Inside the link the address is encoded as "1+Hill+Road", just as it is for the directions action, and the parking segment is kept too.

Now take the same course with a null Address. The directions action prints an exception and opens nothing, before and after. The share message has two lines, the name and the phone. I skip the link explicitly when the address is null instead of letting directionsLink fail, because a missing address is an ordinary gap when sharing and should not leave a stack trace. An empty but non-null address drops the address line and keeps the link, because encoding an empty string works and the directions action would open that link as well.

The name is the one detail I treat as required. A message holding only a phone number or an address does not say what it is about, so buildShareText returns null when the name is null or blank. onShare then reports false and no chooser appears. Every other value goes through appendShareLine, which ignores null and blank values and trims the rest, so the message never carries a label with nothing behind it.

appendShareLine takes its value as an Object. Name and Address are certainly strings, since they are trimmed or encoded as such, but I have not confirmed the declared type of Tel. It is probably a string too. Going through String.valueOf after the null check gives the right text either way and keeps the helper indifferent to it. The labels are written inline in Chinese, in the same manner as the parking segment already in the link.

The intent itself is plain ACTION_SEND with type text/plain, the name as subject and the message as text. I pass null as the chooser title, which the platform allows, so the system supplies its own heading and no new string resource is needed. I wrap it in a chooser instead of starting the send intent directly because the right target changes from one share to the next, and a remembered default app would get in the way. Building and sending share one try, so whatever goes wrong is printed and the press is reported as not handled.

Two comments need attention. The class description lists what the screen offers, so it gains a sentence about the long press. The view fields get a short note as well, because someone who later swaps the title or cover for another view should know that a gesture hangs on it. No stored data and no server request is involved, and newInstance, which the course list calls to open this screen, needs nothing new.

A test should pin down the message first: all details present gives four lines in the order name, phone, address, link; a null phone drops only its own line; a null address drops both its line and the link; a blank name yields no message and starts no activity. It should also check that the shared link equals the one the directions action opens for the same course, and that the directions action still starts nothing for a null address. Finally, a long press on the title and one on the cover should launch the same chooser, including after the views are bound a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one golf course's main screen: name, cover image and the first weather entry, plus buttons
- * that dial, open map directions, or switch to the data, intro/area and weather screens. The
+ * that dial, open map directions, or switch to the data, intro/area and weather screens. A long
+ * press on the name or the cover shares the course as plain text through the system chooser. The
  * course arrives as a wrapped argument. It is refreshed from the local database and then, when
  * online, from the sync API, and each load rebinds the views. A favorite toggle in the toolbar
  * posts the change to the server and writes the local favorites only on success. Methods marked as
@@ -243,6 +244,8 @@
         {
 
             text_company_title.setText(model.Name);
+            // Setting the listeners again on a later bind only replaces the earlier ones.
+            bindShare();
 
             // A null or empty cover falls back to a bundled image. Otherwise the placeholder shows
             // while the remote image loads.
@@ -280,6 +283,10 @@
         }
     }
 
+    /**
+     * The title and the cover below also act as the share handles: a long press on either one
+     * calls onShare.
+     */
     TextView text_company_title;
     ImageView img_company;
 
@@ -309,6 +316,29 @@
         doLocationIntent();
     }
     void doLocationIntent()
+    {
+        String uri = directionsLink(model);
+        // Without a link nothing opens; directionsLink has already printed the reason.
+        if(uri == null)
+            return;
+
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Builds the link that the directions action opens and the share message carries. The
+     * parameter shadows the field, so the link always belongs to the course passed in.
+     *
+     * @return the link, or null when the name or the address is missing
+     */
+    private String directionsLink(GolfCourse model)
     {
         try
         {
@@ -320,13 +350,13 @@
                     URLEncoder.encode("停車場, ", "UTF-8"),
                     URLEncoder.encode(model.Address, "UTF-8"));
 
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
-            startActivity(intent);
+            return uri;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return null;
     }
     void onData()
     {
@@ -345,6 +375,68 @@
         }
     }
 
+    private void bindShare()
+    {
+        text_company_title.setOnLongClickListener((View v)->onShare());
+        img_company.setOnLongClickListener((View v)->onShare());
+    }
+    /**
+     * Opens the system chooser with a plain-text description of the course.
+     *
+     * @return true when the chooser was started, so the long press counts as handled
+     */
+    boolean onShare()
+    {
+        try
+        {
+            // A background load can replace the field, so one copy serves the whole message.
+            GolfCourse course = model;
+            String text = buildShareText(course);
+            if(text == null)
+                return false;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, course.Name);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title leaves the heading of the chooser to the system.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Puts the name first, then phone, address and directions link on a line each. Details the
+     * course lacks are left out.
+     *
+     * @return the message, or null when the course has no name
+     */
+    private String buildShareText(GolfCourse course)
+    {
+        if(course.Name == null || course.Name.trim().length() == 0)
+            return null;
+
+        StringBuilder text = new StringBuilder(course.Name.trim());
+        appendShareLine(text, "電話: ", course.Tel);
+        appendShareLine(text, "地址: ", course.Address);
+        // No link can be built without an address, so none is attempted.
+        if(course.Address != null)
+            appendShareLine(text, "導航: ", directionsLink(course));
+        return text.toString();
+    }
+    private void appendShareLine(StringBuilder text, String label, Object value)
+    {
+        if(value == null)
+            return;
+
+        String line = String.valueOf(value).trim();
+        if(line.length() > 0)
+            text.append("\n").append(label).append(line);
+    }
+
     void onWeather()
     {
         if(mListener!=null)
